Map requests passed to schedule get mixed up when a second one arrives while the first is still being served. If a callback schedules another map, that map is later loaded with null instead of its data. If another thread schedules during a load, the new callback fires for the old map and the old callback never runs. Every map the loop starts loading should be loaded with the data it was scheduled with and followed by its own callback, exactly once. A request that has not started yet is still replaced by a newer one.

A map request is three things that belong together: a slot, a callback and a byte array. The class keeps them in three separate fields, and only the slot gets any care in the loop. It is copied to a local and set back to -1 before the load begins, which invites the next request at once. The callback and the data stay in their fields and are read later, after schedule may already have written new values there.

The simplest failure needs only one thread. Take schedule(3, c3, d3), where c3 itself calls schedule(7, c7, d7). The loop copies 3, clears the slot, calls loadMap(3, d3) and runs c3. Inside c3 the fields become 7, c7 and d7. When c3 returns, the next statement sets pendingData to null, which throws away d7. On the next pass the loop sees slot 7 and calls loadMap(7, null). The request looks served, but its data is gone.

The second failure needs another thread. Say slot 4 is loading with c4 and d4 when someone calls schedule(9, c9, d9). After loadMap(4, d4) returns, callback.execute() reads the field again and runs c9, although map 9 has not been touched. pendingData is then nulled, so the next pass does loadMap(9, null) and runs c9 a second time. c4 never runs. Whoever waits on c4 probably waits for good, and c9 is told too early that its map is ready.

There is a narrower window even before the load starts. If a request is pending and schedule is called again, the new callback and data are stored first, then TileMap.resetMapState() runs, and only then is the slot replaced. A loop that wakes in between pairs the old slot with the new data. The existing comment promises that a loop which sees the slot also sees its callback and data. That holds for one request on its own, but a volatile slot cannot keep two overlapping requests apart.

So I want the three values to travel as one object. A small immutable MapRequest holds slot, callback and data, and a single field holds the latest one not yet taken. schedule builds the object, resets the map state as before, and then stores the reference. The loop swaps the reference for null and works only from what it got. After that swap nothing schedule does can reach the request being served, and there is no trailing cleanup left to wipe out a newer one.

The lighter option is to copy callback and pendingData into locals next to the slot and null the data field at that point. This cures the case where the callback schedules, because everything there happens on one thread. It does not cure the others: a schedule from another thread can still fall between two of the copies, or between the copies and the clearing, and give a mixed or lost request. Dropping the nulling alone is weaker still, as the wrong callback would keep running. Holding a lock across loadMap and the callback would also keep requests apart, but it would block every caller of schedule for the whole load.

The swap has to be atomic. A volatile reference that is read and then set to null could lose a request stored between the two steps, so both the store and the take happen under a lock. I prefer a private lock object to this, since the ticker is reachable through a public static field and its monitor is open to anyone. The lock covers only the reference, never resetMapState, loadMap or a callback, so a callback can call schedule freely and nobody waits on a load.

One value needs care. Today schedule with slot -1 leaves nothing to load and also cancels whatever was still waiting, because -1 is the idle marker. A plain object would turn that into a real load of slot -1. I keep the present meaning by storing null in that case, so the loop finds nothing and an earlier waiting request is dropped as it is now.

With the new lines the first example gives loadMap(3, d3), c3, and on the next pass loadMap(7, d7), c7. The second gives loadMap(4, d4), c4, then loadMap(9, d9), c9. Callers can notice one thing here: c4 now runs even though a newer request came in during its load. I think that is right, since map 4 really was loaded, but code that schedules from several threads should be checked for relying on the silence.

I leave the neighbouring slots alone. The code that fills pendingLevel and pendingMode tests for -1 first, so those fields act as a busy marker and a second request is held back by its sender. schedule has no such test and accepts a new request at any time, which is why only the map path needs this treatment. I also leave resetMapState where it is, ahead of the request becoming visible. It can still run while an earlier map is loading, and whether that matters depends on TileMap and has to be checked separately.

A test should pin down the pairing and the count. One case schedules from inside a callback and expects the second load to receive its own array. Another holds the first load open, schedules from a second thread, and expects both callbacks once each, in order. Two more fix what must not move: two calls before the loop wakes serve only the later one, and slot -1 loads nothing. These need a way to observe loadMap, which is static, so the harness probably takes more work than the assertions.

@@ -1,6 +1,7 @@
 /*
  * Runs a background loop that wakes every half second, performs whatever load requests other code
- * has left in its slots, and resets each handled slot to -1. Each pass handles requests in a fixed
+ * has left in its slots, and resets each handled slot to -1. A map request is instead kept as one
+ * object, which the loop takes out before it loads the map. Each pass handles requests in a fixed
  * order: map tile, piece image, icon images, map with callback, cell image, then game restart. One
  * pass can therefore serve several kinds of request.
  */
@@ -12,6 +13,22 @@
 
 public final class SpriteTicker implements Runnable {
 
+    /**
+     * One map request: the slot to load, the data to load it with and the callback to run once the
+     * map is loaded. Its fields never change after it is built.
+     */
+    private static final class MapRequest {
+        final int slot;
+        final Action callback;
+        final byte[] data;
+
+        MapRequest(int slot, Action callback, byte[] data) {
+            this.slot = slot;
+            this.callback = callback;
+            this.data = data;
+        }
+    }
+
     // -1 marks a request slot with no pending work
     private int pendingId = 0xFFFFFFFF;     // map tile slot to load
     private int pendingValue = 0xFFFFFFFF; // map tile id to load
@@ -19,21 +36,27 @@
     public int pendingParam = 0xFFFFFFFF; // piece-image param
     public int pendingFlag = 0xFFFFFFFF;
     public int pendingLevel = 0xFFFFFFFF;  // icon-image level
-    private volatile int pendingSlot = 0xFFFFFFFF;   // map slot
     public int pendingMode = 0xFFFFFFFF;  // cell-image mode
-    private Action callback;         // map callback
     public boolean needsRestart = false;
-    private byte[] pendingData = null;
+    // Guards pendingMap, which schedule stores and the loop takes out
+    private final Object mapLock = new Object();
+    private MapRequest pendingMap = null; // latest map request not yet taken, or null
 
     /**
-     * Callback and data are stored before the volatile slot is written, so once the loop sees the
-     * slot it also sees them. Map state is reset before the request becomes visible.
+     * Leaves a map request for the loop. Slot, callback and data are stored together, so the loop
+     * always sees them as one request. A request the loop has not taken yet is replaced by this
+     * one; a request it has already taken keeps its own callback and data. A slot of -1 leaves no
+     * request pending. Map state is reset before the request becomes visible.
      */
     public final void schedule(int slot, Action callback, byte[] data) {
-        this.callback = callback;
-        this.pendingData = data;
+        MapRequest request = null;
+        if (slot != 0xFFFFFFFF) {
+            request = new MapRequest(slot, callback, data);
+        }
         TileMap.resetMapState();
-        this.pendingSlot = slot;
+        synchronized (mapLock) {
+            this.pendingMap = request;
+        }
     }
 
     public final void run() {
@@ -64,14 +87,13 @@
                 }
                 pendingLevel = 0xFFFFFFFF;
             }
-            if (this.pendingSlot != 0xFFFFFFFF) {
-                // The slot is copied and cleared before loading. The callback runs on this thread
-                // after loadMap returns.
-                int slot = this.pendingSlot;
-                this.pendingSlot = 0xFFFFFFFF;
-                TileMap.loadMap(slot, pendingData);
-                callback.execute();
-                pendingData = null;
+            MapRequest request = takeMapRequest();
+            if (request != null) {
+                // The request is taken out before loading, so one scheduled during loadMap or by
+                // the callback itself stays pending for the next pass. The callback runs on this
+                // thread after loadMap returns.
+                TileMap.loadMap(request.slot, request.data);
+                request.callback.execute();
             }
             if (this.pendingMode != 0xFFFFFFFF) {
                 Resources.loadCellImage(this.pendingMode);
@@ -83,6 +105,17 @@
                 GameMidlet.instance.startGame();
                 needsRestart = false;
             }
+        }
+    }
+
+    /**
+     * Takes out the pending map request and returns it, or returns null if there is none.
+     */
+    private MapRequest takeMapRequest() {
+        synchronized (mapLock) {
+            MapRequest request = this.pendingMap;
+            this.pendingMap = null;
+            return request;
         }
     }
 
